The picture grid test only checks that the complete button starts disabled. It never checks that checking a picture turns the button on, or that unchecking the last picture turns it off again. It also never runs the grid against a device with no pictures. The fake picture library is hard-wired to three paths inside the one test, so no other library can be tried without copying the whole provider. The test should cover the button following the checked count, and an empty library giving an empty grid that cannot be completed.

Today the test registers an anonymous ContentProvider under MediaStore.AUTHORITY inside the test method. Every query answers with the rows /sdcard/DCIM/a.jpg, b.jpg and c.jpg, whatever selection or order is asked for. It then sets a limit of two on ImagePicker's shared instance, builds ImageGridActivity and asserts that the adapter holds 3 entries. It asserts that tv_image_grid_complete is disabled, clicks through the pictures, checks the toast text "最多选择2张图片", and finally checks result code 1004 with b and c under extra_result_items.

The complete button is only ever asserted in its starting state. Nothing pins down that it becomes enabled once a picture is checked. Nothing pins down that it goes back to disabled when the selection empties. The refused third click is checked only through the toast, not through the button, which should stay enabled because two pictures are still checked. A grid that left the button off forever, or left it on after everything was unchecked, would still pass. The last clicks in the flow leave two pictures checked before complete is pressed, so the button's own state is never observed along the way.

The second gap is the library itself. The rows come from a literal array inside the anonymous provider, so the only library the grid ever sees is one with three pictures. The edge a picker most often meets on a fresh device, an empty library, is untested. I want the provider to become a small helper that takes the picture names to serve. The existing test then says registerPictures("a", "b", "c") and keeps its exact behaviour. A new test can ask for no names at all. The helper keeps the same path prefix and the same "whatever its selection or sort order" contract, and the comment moves with it. The names array is captured by the anonymous class, so I declare the parameter final to stay safe on older Java levels.

I could copy the provider into a second test instead, but twelve lines of boilerplate that differ in one array literal invite the copies to drift apart. A field holding the names would work too, but a varargs helper keeps each test's library visible on the line that sets it up. It also needs no shared mutable state between tests.

For the button, I put a round trip right after the starting assertion. Clicking position 0 checks a, and the button must be enabled. Clicking position 0 again unchecks a, and it must be disabled once more. This leaves nothing checked, so the loop that follows still sees exactly the starting state. Under the present lines that loop checks a, checks b and refuses c. With the round trip in front, the loop gives the same result, because a comes back unchecked. The later unchecking of a and checking of c still ends with b then c, so the asserted order and the 1004 result are untouched. After the toast assertion I add one check that the button is still enabled. That pins down that a refused click does not disturb the state of the two checked pictures.

The empty-library test registers no names, so the MatrixCursor is built with the requested columns and no rows. It sets the same limit of two and builds the activity with setup(). It asserts that the adapter count is 0 where the main test saw 3, which also tells us the grid adds no extra cell of its own, consistent with the 3-for-3 count today. The complete button must be disabled, and the activity must not be finishing just because there is nothing to show. It ends with the same pause, stop and destroy as the main test.

One thing still has to be checked. The picker's checked pictures probably live on the same shared instance as the limit, and JUnit does not promise an order between the two tests. The empty-library button assertion therefore rests on the checked list not outliving the grid that built it. The main test already takes its activity through destroy, probably for that reason. If the picker keeps its selection across screens, this assertion is exactly the one that should reveal it.

No new imports are needed. The helper uses ContentProvider, ContentValues, Cursor, MatrixCursor, Uri, MediaStore and ShadowContentResolver, all imported already. The new assertions use assertTrue and assertFalse, which are also already imported. No check is loosened. Every existing assertion keeps its value, and the main test's flow still ends in b and c.

The header comment describes the provider as always returning three paths and says only that the button starts disabled. Both become incomplete, so I reword it. It will say that the provider serves a fixed list of paths, that the button follows whether anything is checked, and that an empty library gives an empty grid with completion off.

@@ -1,8 +1,9 @@
 /*
- * Checks the picture grid against a MediaStore provider that always returns three paths. The
- * complete button starts disabled, and checking a third picture past the limit of two is refused
- * with a toast. Completing finishes the screen with result code 1004 and puts the checked items
- * under extra_result_items.
+ * Checks the picture grid against a MediaStore provider that returns a fixed list of paths. The
+ * complete button starts disabled, turns on once a picture is checked and off again when the last
+ * one is unchecked, and checking a third picture past the limit of two is refused with a toast.
+ * Completing finishes the screen with result code 1004 and puts the checked items under
+ * extra_result_items. An empty library gives an empty grid with the complete button off.
  */
 package cn.lanmevio.library_photo;
 
@@ -39,20 +40,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void picksUpToTheLimitAndHandsThemBack() {
-        // Registering under MediaStore's authority makes the grid's query reach this provider.
-        // Each query returns a, b and c in that order, whatever its selection or sort order.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                for (String name : new String[]{"a", "b", "c"}) cursor.addRow(new Object[]{"/sdcard/DCIM/" + name + ".jpg"});
-                return cursor;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // The library holds a, b and c in that order.
+        registerPictures("a", "b", "c");
         // The limit is set on the picker's shared instance before the activity is built.
         ImagePicker.getInstance().setSelectLimit(2);
         ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class).setup();
@@ -61,10 +50,19 @@
         assertEquals(3, gridView.getAdapter().getCount());
         assertFalse(grid.findViewById(R.id.tv_image_grid_complete).isEnabled());
 
+        // Checking a enables the complete button, and unchecking it again disables it, since
+        // nothing is left to hand back. This leaves nothing checked for the clicks below.
+        gridView.performItemClick(null, 0, 0);
+        assertTrue(grid.findViewById(R.id.tv_image_grid_complete).isEnabled());
+        gridView.performItemClick(null, 0, 0);
+        assertFalse(grid.findViewById(R.id.tv_image_grid_complete).isEnabled());
+
         // Clicks a, b and c in turn: the first two are checked, and the third is refused because
         // two are already checked.
         for (int i = 0; i < 3; i++) gridView.performItemClick(null, i, i);
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the two checked pictures, so completing is still possible.
+        assertTrue(grid.findViewById(R.id.tv_image_grid_complete).isEnabled());
         // Tapping a again unchecks it, leaving b. Then c fits under the limit, so the checked
         // order is b, c, the order asserted below.
         gridView.performItemClick(null, 0, 0);
@@ -81,4 +79,36 @@
         // The activity is taken through the rest of its lifecycle at the end.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsAnEmptyGridWhenTheLibraryHasNoPictures() {
+        registerPictures();
+        ImagePicker.getInstance().setSelectLimit(2);
+        ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class).setup();
+        ImageGridActivity grid = controller.get();
+        GridView gridView = grid.findViewById(R.id.gv_image_grid);
+        assertEquals(0, gridView.getAdapter().getCount());
+        // With nothing to check there is nothing to hand back, and the screen stays open.
+        assertFalse(grid.findViewById(R.id.tv_image_grid_complete).isEnabled());
+        assertFalse(grid.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Serves /sdcard/DCIM/name.jpg for each of the given names as the device's pictures. */
+    private static void registerPictures(final String... names) {
+        // Registering under MediaStore's authority makes the grid's query reach this provider.
+        // Each query returns the names in the order given, whatever its selection or sort order.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (String name : names) cursor.addRow(new Object[]{"/sdcard/DCIM/" + name + ".jpg"});
+                return cursor;
+            }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
 }
